The back-press tests only ever use a child fragment that takes the press. A visible child that is asked and says no is never tried, so a helper that ignored the child's answer would still pass.

Please let the test fragment decline a press, with taking it still the default. Cover a lone decliner, several decliners, a decliner beside a sibling that takes the press (added in either order), a decliner beside a hidden taker, and a child whose answer changes between presses. This matters because a swallowed press leaves the user stuck on a screen.

BackFragment stands in for a real screen in the back-press test. Its onBackPressed raises backs by one and then returns true, whatever the situation. That return value is the child's whole say in the matter: true means the press is dealt with, false means somebody else should have it. With a constant true, only half of that contract is ever exercised.

The consequence is easy to see with a value. The existing test adds one visible child, expects isChildConsumeBack to give true, and expects backs to be 1. Suppose the helper called onBackPressed, threw the result away and returned true for any visible listener. The child would still be called once, the result would still be true, and those checks would hold. The test shows that a visible child is asked, but not that its answer counts.

The smallest thing that closes this is an answer the test can choose. I add a boolean field, consumes, to BackFragment, starting at true, and onBackPressed returns it after counting. A fragment made with the plain constructor therefore behaves as it does today: one press gives backs equal to 1 and the answer true. With consumes set to false, the same press still gives backs equal to 1, but the answer is false. The count and the answer become separate facts, which is what the new cases need.

I considered a second fragment class that always returns false. It would have to repeat onCreateView and the counter, and it could not change its mind while it is on screen. A constructor argument is no better, because the framework expects fragments to have a public constructor without arguments. A plain field next to backs suits the style of this little class, and it can be flipped between two presses.

The first case is a lone child that declines. I expect false from the helper and backs at 1. Both checks are needed: false alone would also come from a child that was never asked, and the count alone says nothing about the answer. Under the careless helper I described above, this case gets true where false is expected, so it catches exactly what slips through now.

Two decliners together go one step further. Each should be asked once, and the result should still be false. If the helper gave up after the first refusal, one of the two counters would stay at 0 and the check on it would fail. The same code would also pass the lone-child case, so this one is worth having separately.

Next comes a decliner beside a sibling that takes the press. The result should be true and the taking child should have been asked once. I run this with the decliner added first and again with it added last. I don't know for certain which end the helper starts from; it probably begins with the most recently added fragment. Using both orders means that in one of them the decliner is asked first, whichever end it is. I deliberately leave the decliner's own count unchecked here, since that depends on the order and the test has no reason to fix it.

The hidden case joins the new option to the rule the existing test is named after, that a child consumes the press until it is hidden. I add a child that would take the press, hide it, and leave a visible decliner next to it. The expected values are false, 0 for the hidden child and 1 for the visible one. This guards against a tempting mistake, where a refusal from the visible child makes the helper fall back on one that the user can't see.

The last case keeps a single child on screen and changes its answer. It declines the first press, so the helper gives false; then consumes becomes true and the second press gives true, with backs at 2. Real screens do this, for example when a panel opens between two presses, so an answer must not be remembered from one press to the next. This is also the case that a fixed-answer class could not have expressed.

All of these need an activity with one or more children in it. The existing test builds that inline, and copying it for every case would bury the point of each test. So I move it into showChildren, which takes any number of children, adds them in the given order with commitNow, and returns the activity. The existing test then builds its child and calls showChildren, and its checks stay as they stand, since the activity variable keeps its name and type. A tiny decliningChild method does the same job for a fragment with consumes set to false.

One thing rests on code outside these tests: that the helper carries on to other children after a refusal. That is the natural reading of a listener that returns a boolean, and it is probably how the helper is written, but it still has to be checked by running the cases. If it turned out otherwise, I would take that as a fault in the helper and not soften the expectations. None of the children goes on the back stack, so a helper that also pops entries has nothing to pop here, and false remains the right expectation.

Two comments would become untrue or too narrow. The one on BackFragment says that it always consumes the press, so it has to mention the exception. The header's summary of back-press handling speaks only of visible child fragments, and I widen it to cover children that let the press through. Nothing in production code has to move. The gap is purely in what the tests can express, and the default of true keeps the present case meaning what it means now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app helpers: money formatting from fen, back-press handling by visible
- * child fragments, mode flags read from saved settings, the check-out mode dialog's pay-first
- * choice, shift-time comparison, and merging of add-order dish lines. The tests rely on defaults:
+ * child fragments that take the press or let it through, mode flags read from saved settings,
+ * the check-out mode dialog's pay-first choice, shift-time comparison, and merging of add-order
+ * dish lines. The tests rely on defaults:
  * settings start unset and the dish table starts empty. Dialog results are caught through small
  * arrays that the callbacks write.
  */
@@ -42,10 +43,12 @@
 public class FoundationUtilsTest {
 
     /**
-     * Counts its onBackPressed calls and always consumes the press.
+     * Counts its onBackPressed calls and consumes the press unless consumes is set to false.
      */
     public static class BackFragment extends Fragment implements BackHandlerHelper.FragmentBackListener {
         int backs;
+        // What onBackPressed answers; false lets the press through.
+        boolean consumes = true;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         @Override
         public boolean onBackPressed() {
             backs++;
-            return true;
+            return consumes;
         }
     }
 
@@ -74,9 +77,8 @@
 
     @Test
     public void visibleChildConsumesBackUntilHidden() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BackFragment child = new BackFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, child).commitNow();
+        FragmentActivity activity = showChildren(child);
 
         // The helper calls onBackPressed on the visible child, which is why backs becomes 1.
         assertTrue(BackHandlerHelper.isChildConsumeBack(activity.getSupportFragmentManager()));
@@ -86,6 +88,76 @@
         // A hidden child is skipped: false is returned and backs stays 1.
         assertFalse(BackHandlerHelper.isChildConsumeBack(activity.getSupportFragmentManager()));
         assertEquals(1, child.backs);
+    }
+
+    @Test
+    public void decliningChildrenAreAskedButLeaveBackUnconsumed() {
+        BackFragment only = decliningChild();
+        FragmentActivity activity = showChildren(only);
+        // The child is asked, and its false is what the helper returns.
+        assertFalse(BackHandlerHelper.isChildConsumeBack(activity.getSupportFragmentManager()));
+        assertEquals(1, only.backs);
+
+        BackFragment first = decliningChild();
+        BackFragment second = decliningChild();
+        activity = showChildren(first, second);
+        // One refusal does not end the search: both children are asked once.
+        assertFalse(BackHandlerHelper.isChildConsumeBack(activity.getSupportFragmentManager()));
+        assertEquals(1, first.backs);
+        assertEquals(1, second.backs);
+    }
+
+    @Test
+    public void backReachesTheSiblingOfADecliningChild() {
+        // Both orders are tried, so in one of them the declining child is asked first.
+        BackFragment addedLast = new BackFragment();
+        FragmentActivity activity = showChildren(decliningChild(), addedLast);
+        assertTrue(BackHandlerHelper.isChildConsumeBack(activity.getSupportFragmentManager()));
+        assertEquals(1, addedLast.backs);
+
+        BackFragment addedFirst = new BackFragment();
+        activity = showChildren(addedFirst, decliningChild());
+        assertTrue(BackHandlerHelper.isChildConsumeBack(activity.getSupportFragmentManager()));
+        assertEquals(1, addedFirst.backs);
+    }
+
+    @Test
+    public void hiddenSiblingDoesNotConsumeWhatAVisibleChildDeclines() {
+        BackFragment hidden = new BackFragment();
+        BackFragment visible = decliningChild();
+        FragmentActivity activity = showChildren(hidden, visible);
+        activity.getSupportFragmentManager().beginTransaction().hide(hidden).commitNow();
+
+        assertFalse(BackHandlerHelper.isChildConsumeBack(activity.getSupportFragmentManager()));
+        assertEquals(0, hidden.backs);
+        assertEquals(1, visible.backs);
+    }
+
+    @Test
+    public void childAnswersEachBackPressAnew() {
+        BackFragment child = decliningChild();
+        FragmentActivity activity = showChildren(child);
+        assertFalse(BackHandlerHelper.isChildConsumeBack(activity.getSupportFragmentManager()));
+        child.consumes = true;
+        assertTrue(BackHandlerHelper.isChildConsumeBack(activity.getSupportFragmentManager()));
+        assertEquals(2, child.backs);
+    }
+
+    private static BackFragment decliningChild() {
+        BackFragment child = new BackFragment();
+        child.consumes = false;
+        return child;
+    }
+
+    /**
+     * Starts an activity and adds the children to it in the given order, all of them visible.
+     */
+    private static FragmentActivity showChildren(BackFragment... children) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (BackFragment child : children) {
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, child).commitNow();
+        }
+        return activity;
     }
 
     @Test
